In countdown mode the check-in dialog keeps counting after its window loses focus, for example when the user switches to another app or pulls down the notification shade. The three seconds then run out and the result is reported, possibly with the play-ad flag set, while the user is not looking at the dialog.

The countdown should go on hold when the dialog loses window focus and continue with the time that was left when focus comes back. A dialog that keeps focus must behave as it does today, and a closed dialog must still never report.

In countdown mode the dialog builds a `CountDownTimer(3000, 1000)`, stores it in `countDownTimer` and starts it. From then on, only `dismiss` stops it early, through `countDownTimer?.cancel()`. Nothing in the timer or its callbacks considers whether the dialog still has the user's attention. When the 3000 ms are over, `onFinish` calls `mCallBack.onCheckInResult` and closes the dialog, wherever the user happens to be.

That matters because the callback is not a neutral notification. It passes the sign-in id, the account and `isPlayAd`, and the receiver probably starts a claim or an advertisement from it. The label and the bouncing button are there to tell the user what is about to happen. If the user has switched to another app, they see neither, and they come back to a dialog that has already closed itself and reported.

The signal I want is window focus. `Dialog` implements `Window.Callback`, so it already receives `onWindowFocusChanged`, and I can override that without asking the caller for anything. The alternative is to observe the host activity's lifecycle, but the dialog takes a plain `Context`, and turning it into a lifecycle owner would rest on an assumption about what callers pass. Focus also covers the notification shade or another dialog on top, which do not necessarily pause the activity.

Focus has one side effect that I accept. In split-screen mode, the dialog can stay visible while the user works in the other window, and the countdown then waits as well. For an automatic report that seems the better choice, because the user is busy elsewhere. The button still works once they come back.

`CountDownTimer` has no pause, so a hold has to cancel the running timer and a resume has to create a new one with the remaining time. The simplest source for that time would be the last `millisUntilFinished` passed to `onTick`. However, ticks arrive only once per second, so that value can be almost a second too high, and repeated interruptions would stretch the countdown noticeably. I therefore record a deadline from `SystemClock.elapsedRealtime()` when a timer starts and subtract the current time when the hold begins. That clock is monotonic, so a change of the wall clock does not affect it.

As an example, suppose focus is lost 1400 ms after the start and returns ten seconds later. Under the present lines, the timer keeps going and `onFinish` reports 3000 ms after the start, while the user is still away. Under the new lines, `heldMillis` becomes 1600 and no timer runs during the absence. On return, a timer of 1600 ms starts, its first tick shows 1600 / 1000, which is 1, and the report comes about 1600 ms later. The label was already at 1 when the hold began, so it does not jump.

The boundary at the very end of the countdown needs care. If focus goes away exactly when the 3000 ms are over but before `onFinish` has been delivered, the subtraction gives 0 or a small negative number. Since 0 in `heldMillis` means that nothing is on hold, the dialog would never resume, and its close icon is hidden in this mode. I raise the value to at least 1, so the new timer finishes almost at once when focus returns and the report is delayed but not lost.

The same rule means that a user who leaves with very little time remaining gets the report almost immediately on return. I could restart the full three seconds instead, but then a user who is interrupted repeatedly would wait again each time. Continuing with the time left is what a countdown suggests, and it is what the label has already announced.

I keep the initial start where it is and do not wait for the first focus event. The base class could conceivably make the window non-focusable, which I would still have to check, and a countdown that starts only on focus would then never begin. With the start unchanged, a window that never gains or loses focus counts down as it does now. The consequence is that only an actual loss of focus causes a hold.

The first `onWindowFocusChanged(true)` after the dialog appears must not start a second timer. `resumeCountDown` returns when `heldMillis` is 0, and only `holdCountDown` sets it to another value, so the first focus event has no effect. Outside countdown mode, `countDownTimer` is always null, so `holdCountDown` returns early and no focus change does anything there either.

Closing has to clear the new state as well. Cancelling the timer in `dismiss` is enough today, but a held countdown has no timer to cancel, and a late focus event could bring it back for a closed dialog. `dismiss` therefore also sets `countDownTimer` to null and `heldMillis` to 0. Both exits of `onFinish` go through `dismiss`, so a finished countdown leaves nothing behind to resume.

Building the timer moves into `startCountDown(millis)`, which serves both the first start and the resume. The code inside the timer needs the label and the button, which are local variables today, so `tvTime` and `llDouble` become `lateinit` fields that are assigned at the same lookup. The tracking call and `startBounce` stay beside the first start. A resume therefore neither counts the dialog a second time nor starts the bounce again. The bounce simply keeps going during a hold, since it reports nothing.

The body of `onFinish` keeps its order: the check for an already received sign-in, the tracking call, the callback, the end of the bounce and then `dismiss`. An already received sign-in still closes without a callback, only later if there was a hold. For callers, the one visible difference is timing: the automatic `onCheckInResult` can now arrive more than three seconds after the dialog appears, and it does not arrive at all if focus never returns. No parameter is added for this.

A test should drive `onWindowFocusChanged` with a controllable clock and a recording callback. Losing focus at 1400 ms and advancing ten seconds should give no call, and regaining it should give exactly one call after about 1600 ms. Further cases should cover an uninterrupted run that reports once after 3000 ms, a repeated `onWindowFocusChanged(true)` that does not produce a second report, a loss of focus right at the deadline that still reports after the return, and a `dismiss` during a hold followed by a focus event, which must stay silent.

@@ -4,8 +4,9 @@
  * and a 3-second timer reports the result on its own, unless the sign-in is already received. A
  * tap on the button reports it right away. Both paths pass the sign-in id (0 when the bean is
  * null), its account and the isPlayAd flag, which is taken from the first daily entry not yet
- * received. The timer is held in a field so that dismiss can cancel it and a closed dialog cannot
- * report again.
+ * received. The countdown goes on hold when the window loses focus and continues with the time
+ * left when focus returns. The timer is kept in a field so that it can be put on hold, and so that
+ * dismiss can cancel it and a closed dialog cannot report again.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,24 @@
     private var isPlayAd=false
 
     /**
-     * This is only set in countdown mode; it stays null otherwise.
+     * The running timer. This is only set in countdown mode, and it is null while the countdown is
+     * on hold and after the dialog is closed.
      */
     private var countDownTimer: CountDownTimer?=null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * The milliseconds left of a countdown on hold; 0 means that no countdown is on hold.
+     */
+    private var heldMillis = 0L
+
+    // The timer uses these views each time it is started.
+    private lateinit var tvTime: TextView
+    private lateinit var llDouble: LinearLayout
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -75,9 +92,9 @@
         val money = kv.getDouble(StringDecoder.decode("", ""))
         val earnings = kv.getStringOrEmpty(StringDecoder.decode("", ""))
         val tvMoney: TextView = findViewById(com.tjym.cmsrbfq.R.id.tv_amount)
-        val tvTime: TextView = findViewById(com.tjym.cmsrbfq.R.id.tv_text)
+        tvTime = findViewById(com.tjym.cmsrbfq.R.id.tv_text)
         val tvHint: ShapeTextView = findViewById(com.tjym.cmsrbfq.R.id.tv_hint)
-        val llDouble: LinearLayout = findViewById(com.tjym.cmsrbfq.R.id.ll_btn)
+        llDouble = findViewById(com.tjym.cmsrbfq.R.id.ll_btn)
         val ivAd: ImageView = findViewById(com.tjym.cmsrbfq.R.id.iv_ad)
         val ivClose: ImageView = findViewById(com.tjym.cmsrbfq.R.id.iv_close)
         // Adding 0.01 when mIsAttachAmount is set turns a stored 0.30 into 0.31 before
@@ -116,35 +133,7 @@
             AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
             ivClose.visibility = View.GONE
             ViewAnimations.instance.startBounce(llDouble)
-            // There is a tick every second for 3 seconds; the label shows whole seconds left, so
-            // 2400 ms remaining displays 2.
-            countDownTimer = object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tvTime?.text = StringDecoder.decode("", "") + ((millisUntilFinished / 1000) % 60) + ")"
-                }
-
-                override fun onFinish() {
-
-                    // An already received sign-in only stops the bounce and closes, without
-                    // calling the callback.
-                    if (mAlipaySignBean != null && mAlipaySignBean.isReceived) {
-                        ViewAnimations.instance.stopAnimation(llDouble)
-                        dismiss()
-                        return
-                    }
-
-                    AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
-                    mCallBack.onCheckInResult(
-                        mAlipaySignBean?.id ?: 0,
-                        mAlipaySignBean?.alipayAccount,
-                        isPlayAd
-                    )
-                    ViewAnimations.instance.stopAnimation(llDouble)
-                    dismiss()
-                }
-            }
-
-            (countDownTimer as CountDownTimer).start()
+            startCountDown(3000)
 
         } else {
             AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
@@ -171,6 +160,69 @@
             dismiss()
         }
     }
+
+    /**
+     * Runs the countdown for the given time. This serves both the first start and the
+     * continuation after a hold.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        // There is a tick every second; the label shows whole seconds left, so 2400 ms remaining
+        // displays 2.
+        val timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvTime.text = StringDecoder.decode("", "") + ((millisUntilFinished / 1000) % 60) + ")"
+            }
+
+            override fun onFinish() {
+
+                // An already received sign-in only stops the bounce and closes, without
+                // calling the callback.
+                if (mAlipaySignBean != null && mAlipaySignBean.isReceived) {
+                    ViewAnimations.instance.stopAnimation(llDouble)
+                    dismiss()
+                    return
+                }
+
+                AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
+                mCallBack.onCheckInResult(
+                    mAlipaySignBean?.id ?: 0,
+                    mAlipaySignBean?.alipayAccount,
+                    isPlayAd
+                )
+                ViewAnimations.instance.stopAnimation(llDouble)
+                dismiss()
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the running timer and remembers the time left. Without a running timer this does
+     * nothing.
+     */
+    private fun holdCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms is kept, so that a countdown stopped right at its deadline still finishes
+        // after the hold.
+        heldMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1)
+    }
+
+    /**
+     * Continues a countdown on hold with the time left. Without one this does nothing.
+     */
+    private fun resumeCountDown() {
+        if (heldMillis == 0L) {
+            return
+        }
+        val millis = heldMillis
+        heldMillis = 0
+        startCountDown(millis)
+    }
+
     /**
      * The first daily entry whose isReceived is false decides the flag; with null details or all
      * entries received, isPlayAd stays false.
@@ -201,10 +253,25 @@
         }
     }
 
+    /**
+     * Without focus the user is probably not looking at the dialog, so the result must not be
+     * reported by the timer until focus is back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountDown()
+        } else {
+            holdCountDown()
+        }
+    }
+
     override fun dismiss() {
         // Cancelling first stops a pending onFinish from calling the callback after the dialog is
-        // gone.
+        // gone. Clearing the held time keeps a late focus change from starting the timer again.
         countDownTimer?.cancel()
+        countDownTimer = null
+        heldMillis = 0
         super.dismiss()
     }
 
